The camera cell in the photo picker grid looks and behaves the same on every device, including one that has no camera at all. There it still invites a tap and still asks the picker activity to start a camera that does not exist. On such a device the cell should keep its place in the grid but look visibly dimmed, be disabled, and no longer pass taps on to the activity. A device with only a front or an external camera counts as having one. Where a camera exists, nothing should change.

The class comment states the job plainly: this is a grid cell that starts the camera, and an accepted click travels through the feed fragment to PhotoPickerActivity.onCameraStarterClick. The constructor calls super and goes straight on to set the click listener. Nothing between those two steps asks whether the device has a camera, so the cell makes the same promise on a tablet or set-top box without one as it does on a phone.

The cell is the right place to settle this, because it is what offers the action. The activity probably has its own handling for a failed start, which still has to be checked, but by then the user has already tapped something that could never work. Leaving the cell out of the grid would be another answer, yet that belongs to the adapter: FeedAdapterPhotoPicker creates the holder through create with itself, its inflater and the parent, and expects a holder back. Keeping the cell but marking it unavailable leaves that call and the grid positions alone.

For detection I ask PackageManager for system features. FEATURE_CAMERA on its own is too narrow, since it describes a back-facing camera. FEATURE_CAMERA_ANY is the broad one, but platforms older than API 17 do not report it, so relying on it alone would wrongly disable the cell there. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. Resolving a capture intent is the obvious alternative, but it answers a different question, whether some app handles the intent, and package visibility rules on newer platforms can make it say no when a camera is present.

These features describe the device and not a passing state, so one check per holder is enough. That suits the class, whose comment says the cell binds no data and does all its setup in the constructor. The check goes directly after super, when itemView exists, and an unavailable cell returns before the listener is set. Returning early matters more than disabling alone: a disabled view ignores touches, but a programmatic performClick would still run a listener if one were attached. Without a listener, onItemClick is never reached from this cell.

The dimming needs some care. The simplest form is setting alpha on itemView, but RecyclerView's default item animator also drives the alpha of the item view and puts it back to 1 when an animation ends or is cancelled. The cell could then return to full brightness while still being dead. I dim the direct children instead, which that animator does not touch, and fall back to itemView only when the root is not a ViewGroup. A group whose picture is purely its own background would be disabled but not dimmed, so the camera layout should be checked for that.

Take a device that reports none of the three features. Today the constructor sets the listener, the cell is drawn at full alpha, and an accepted tap goes on towards onCameraStarterClick. With the change, hasCamera returns false, the cell is disabled, its children are drawn at 0.4, and a tap does nothing. The activity no longer receives the call on such a device, which is the one difference it can notice.

Now take a tablet with a front camera only, on an old platform that reports just FEATURE_CAMERA_FRONT. The first two queries are false, the third is true, so hasCamera returns true and the constructor goes on to the listener exactly as it does now. A phone with a back camera is likewise unaffected: no alpha or enabled state is touched on that path.

A test should pin both sides using a context whose package manager reports chosen features. With none, itemView is disabled, has no click listener, and its children have alpha 0.4. With each feature set alone, itemView stays enabled and has a listener. It is also worth setting itemView's alpha to 1 on the unavailable cell and confirming that the children stay dimmed, since that is why the dimming sits on them. The class comment gains a sentence about the unavailable state, because its account of the click would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * A grid cell that starts the camera. Its click, accepted only when SimpleEventTag.mark returns
  * true, reaches PhotoPickerActivity.onCameraStarterClick through the FeedAdapter's FeedFragment
  * and that fragment's activity. The cell binds no data, so all setup happens in the constructor.
+ * On a device without any camera the cell stays in the grid, but dimmed, disabled and without a
+ * click listener.
  */
 package com.milera.huawo.module.photopicker;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 
     private static final String TAG = "ViewHolderPhotoPickerCamera";
 
+    /**
+     * Alpha of the cell's content when the device has no camera.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public static ViewHolderPhotoPickerCamera create(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolderPhotoPickerCamera(groupAdapter, inflater, parent, R.layout.zcool_hw_module_photopicker_camera_view_holder);
     }
@@ -37,6 +45,12 @@
 
     public ViewHolderPhotoPickerCamera(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent, int layout) {
         super(groupAdapter, inflater, parent, layout);
+        // The features of a device do not change while the app runs, so one check per holder is
+        // enough. Without a camera no listener is set at all.
+        if (!hasCamera(itemView.getContext())) {
+            showUnavailable();
+            return;
+        }
         // The listener is set once here rather than in update because the cell shows no per-item
         // data, so it stays valid across rebinds.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +61,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the device reports a camera of any kind. FEATURE_CAMERA alone means a back camera,
+     * and FEATURE_CAMERA_ANY is not reported by platforms older than API 17.
+     */
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private void showUnavailable() {
+        itemView.setEnabled(false);
+        // The children are dimmed rather than itemView, because RecyclerView's default item
+        // animator resets the alpha of itemView to 1.
+        if (itemView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) itemView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setAlpha(UNAVAILABLE_ALPHA);
+            }
+        } else {
+            itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     private void onItemClick(Context context) {
